Callers that only want to know whether an external ID is already in memory have no side-effect-free way to ask. Asking for a type and reference registers a new ID if none exists, in the default domain if none is named, and that can make a later request with the right domain fail. Provide a lookup that returns the live ID, or null when none is live or it belongs to another requested domain. Existing calls keep their behaviour.

findOrCreateID answers a request by type and reference in one of two ways: it hands back the cached instance, or it creates one, using the default domain when the domain is null. There is no third answer meaning "nothing is there". A caller that merely wants to check, for instance to decide whether there is anything in memory worth refreshing, therefore changes the state it is asking about. The cause is that lookup and creation are joined in one public operation, while the domain sits on the instance and not in the key.

The side effect matters because of the domain check. Take the reference "uid=new,o=example" with no live instance. A probe through findOrCreateID with a null domain builds and registers an ID in the default domain. While that ID stays reachable, a second request for the same type and reference with any other domain gets an IllegalArgumentException, although the first caller never meant to claim the pair. With findLiveID the same probe returns null and registers nothing, so the second request creates the ID in the domain it names.

I want a separate method and not a flag on findOrCreateID, because that name promises a result and its callers rely on getting one; the constants for the built-in users and groups are initialised straight from it. For the domain argument I keep the convention that null accepts any instance. For a mismatch I return null where findOrCreateID throws: a query for "this ID in this domain" has a truthful negative answer, and nothing is being created that could clash. So if "anonymous portal user" is live in DOMAIN_RELEASE, asking with DOMAIN_RELEASE or null gives that instance, and asking with another domain gives null. The comment has to say that null in that last case does not mean the pair is free.

The lookup goes through the same per-thread key and the same lock stripe as creation. The weak map could probably be read without the stripe, but an instance registers itself from inside its own constructor, and I do not want a lookup to hand out an object that another thread is still building. The domain comparison needs no lock, so it comes after it. Since the cache holds instances weakly, null says only that no matching instance is live now; it says nothing about stored data, and a collected ID simply becomes a miss. The header comment describes who takes the lock and how a domain clash is treated, so it needs to cover the new lookup too.

A test should pin down that a miss returns null and that a following findOrCreateID with a non-default domain then succeeds. It should also hold a strong reference to a created ID and check that the lookup returns that same instance for its own domain and for null, and null for a different domain. A null type or reference should still be rejected by the key, as that requirement is unchanged.

@@ -6,7 +6,9 @@
  * Under that lock it looks the pair up through a reusable per-thread CacheKey and, if no instance
  * is live, builds one whose constructor registers it. The cache holds instances only weakly, and
  * the database domain lives on the instance, not in the key. So findOrCreateID (given a domain)
- * and read(String) reject a live pair that has a different domain.
+ * and read(String) reject a live pair that has a different domain. findLiveID does the same lookup
+ * under the same lock but never builds or registers an ID, and it answers null for a live pair
+ * that has a different domain than the one asked for.
  */
 package com.ibm.wps.datastore.id;
 
@@ -91,6 +93,27 @@
         // while the probe is overwritten on the next lookup.
         this.cacheKey = new CacheKey(type, reference);
         putExtIDImplIntoWeakHashMap(this.cacheKey, this);
+    }
+    
+    /**
+     * Returns the live instance for type and reference, or null when there is none. It never
+     * creates or registers an ID, so a miss does not bind the pair to a domain. A null domain
+     * accepts any live instance. With a non-null domain, an instance of another domain also yields
+     * null; findOrCreateID would still throw for that domain while the instance is live.
+     */
+    public static ExtIDImpl findLiveID(ObjectType type, DatabaseDomain domain, String reference) {
+        // The key's constructor and setData both reject a null type or reference.
+        final CacheKey keyLookup = getOrCreateMasterCacheKey(type, reference);
+        ExtIDImpl liveOid;
+        // Instances register themselves inside their constructor. Taking the stripe used for
+        // creation keeps an ID that another thread is still building from being returned.
+        synchronized (ExtIDImpl.LOCKS[reference.hashCode() & ExtIDImpl.LOCK_MASK]) {
+            liveOid = getExtIDImplFromWeakHashMap(keyLookup);
+        }
+        if (liveOid != null && domain != null && !liveOid.getDatabaseDomain().equals(domain)) {
+            return null;
+        }
+        return liveOid;
     }
     
     /**
